The comment list in InteractionFragmentCommend can only move forward. Once the first page is loaded, the only later request is for more rows, so new comments or removed entries stay out of step with the list for as long as its view lives. Give the hosting screen a public reloadCommends() it can call to load the list again from the first page. Fresh rows should replace the old ones and show from the top, and an empty answer should clear them. A reload asked for while another page is loading must not mix the two answers. Normal scrolling and first loading stay as they are.

The fragment asks for data in two places. onCreateView sends the first request, for page 0, and onLoadMoreRequested sends the same mParamsBbean again when the list reaches its end. By then the page index has been advanced by the last successful answer, so the second route only ever goes forward. initData can set the index back to 0, but it is private, and nothing offers that step to the host together with a new request. A list that has been open for a while therefore shows whatever was true when each page arrived.

The screen that owns this fragment creates it through getInstance and keeps it in a list of fragments, so it has an object on which it can call something. A public method is the natural shape: the host knows when a reload makes sense, for instance when its tab is chosen again. I prefer that to reloading on every resume, because coming back from a detail screen would then throw away the rows and the scroll position of someone halfway down the list. I call it reloadCommends rather than refresh, since a short general name is more likely to meet something in BaseFragment.

The obvious version is two lines: initData, then the request. It works when nothing else is running. Say two full pages are shown and the index is 2. Under the present lines the next request can only carry index 2. With the new method the request carries index 0, and dealResultData takes the replacing branch, because that is how it treats index 0.

It breaks when a request is already under way. dealResultData does not know which page an answer belongs to; it looks at the current index in mParamsBbean. Suppose the request for index 2 is out and the index is set to 0 at that moment. The answer holding the rows of page 2 arrives, is taken for page 0 and replaces everything, and if it is a full page the index moves to 1. The real first page then arrives and is appended beneath it. The user sees the third page on top and the first page under it.

So I need to know whether a request is unanswered. mIsRequesting is set just before the presenter is called and dropped when an answer or a failure comes in. Setting it before the call matters in case the presenter ever answers straight away. Both existing calls go through one small method, requestCommend, so the flag cannot be forgotten at one of them.

When reloadCommends finds a request running, it only sets mReloadPending. The next answer, good or bad, goes first through startPendingReload, which clears the adapter's loading state, sets the index back to 0 and sends the new request. The overtaken answer is dropped. In the example above, the rows for index 2 never reach the adapter, and the next thing to arrive is page 0, with the index at 0. Several calls in a row collapse into one further request. The alternative is to tag each request with its page and compare on arrival, but the answers arrive as InteractionResultBean through the view interface, and carrying a tag would probably mean changing the presenter as well.

Load-more needs a guard for the opposite order. While a reload is running the old rows are still on screen and the user can reach the end, which triggers onLoadMoreRequested. The index is 0 then, so without a check a second request for page 0 would go out and its rows would be appended as duplicates after the first answer moved the index. With mIsRequesting set, the method returns. The adapter may then show its loading footer for a moment, but the running request's answer calls loadMoreComplete or loadMoreFail and settles it.

An empty answer is the other gap. Today a null or empty list only ends paging, which is enough while page 0 can only arrive at an empty adapter. After a reload it is not: with 10 rows shown and an empty first page, the 10 rows would stay although the server says there are none. I clear the adapter when the index is 0, the list is null or empty, and the adapter still holds rows. The last condition keeps the very first load on its present path. An empty page at index 2 still leaves the earlier rows alone.

When page 0 does bring rows, I also scroll to position 0 after setNewData. Otherwise someone who was at row 25 would land near the end of a much shorter list, which would probably ask for the next page at once. For a first load the list is already at the top, so the call makes no difference there.

A failed reload keeps the old rows, because neither the failure path nor an unsuccessful status clears the adapter. The index stays at 0, so a retry from the load-more footer asks for the first page and completes the reload. The comment in onLoadMoreRequested says the index was already advanced, which no longer covers this case, so it has to say so.

Two lifecycle points remain. Before onCreateView there is no adapter, and the first request loads page 0 anyway, so reloadCommends does nothing. If the view is built again, a waiting reload from the earlier view is pointless, and clearing mReloadPending inside initData covers that as well as the normal start of a reload. One thing still has to be checked: the presenter must report every failure through setResponseFail, since a silent one would leave mIsRequesting set.

A test with a fake presenter should pin down these cases: a reload at index 2 sends index 0 and its rows replace the old ones; a reload during a running request sends nothing until that answer arrives, then exactly one request for index 0, with the late rows absent; a load-more during a reload sends nothing; an empty reload leaves no rows; a failed one leaves them; and a call before the view exists is harmless.

@@ -41,6 +41,7 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jiagallery.widget.InteractionEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -62,6 +63,15 @@
      */
     private int mFid = -1;
     private InteractionEmptyView mEmptyView;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set when a reload is asked for during a running request; the reload starts once that
+     * request is answered.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Stores the value under "fid" in the arguments. onCreateView reads the arguments back without
@@ -99,7 +109,7 @@
         initListener();
         // First request, for page 0; the listeners are already attached, so the response and later
         // load-more calls reach this fragment.
-        mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
+        requestCommend();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,"com.evvalio.jiagallery.interaction.InteractionFragmentCommend");
         return view;
     }
@@ -195,8 +205,47 @@
 
     private void initData(){
         // Resets paging so the next request fetches the first page and its result replaces the
-        // list instead of appending.
+        // list instead of appending. That request also covers any reload still waiting.
         mParamsBbean.setPageIndex(0);
+        mReloadPending = false;
+    }
+
+    /**
+     * Loads the list again from the first page; the rows shown stay until the answer arrives.
+     * During a running request the reload waits for it and its answer is dropped. Before
+     * onCreateView this does nothing, since the first request loads page 0 anyway.
+     */
+    public void reloadCommends() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mIsRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        initData();
+        requestCommend();
+    }
+
+    private void requestCommend() {
+        // Set before the call, so that an immediate answer finds the flag in place.
+        mIsRequesting = true;
+        mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting reload, if there is one.
+     * Returns true when it did, in which case the caller must drop the answer it holds.
+     */
+    private boolean startPendingReload() {
+        mIsRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mAdapter.loadMoreComplete();
+        initData();
+        requestCommend();
+        return true;
     }
 
     private void initAdapter() {
@@ -212,9 +261,15 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // During a reload the index is 0, and a second request would append page 0 twice. The
+        // running request's answer also ends the adapter's loading state.
+        if (mIsRequesting) {
+            return;
+        }
         // Sends the same parameter object again; its page index was already advanced by the last
-        // successful dealResultData, so this fetches the next page.
-        mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
+        // successful dealResultData, so this fetches the next page. After a failed reload the
+        // index is still 0, so this retries the first page.
+        requestCommend();
     }
 
     @Override
@@ -243,6 +298,9 @@
 
     @Override
     public void setResponseFail() {
+        if (startPendingReload()) {
+            return;
+        }
         // The empty view is set only when no rows exist, so a failed later page keeps the rows
         // already shown.
         if (mAdapter.getItemCount() == 0) {
@@ -253,21 +311,30 @@
 
     /**
      * The record list is read before the status check, so bean must be non-null. Non-"success"
-     * results mark load-more as failed. A null or empty list ends paging. Page 0 replaces the data
-     * and later pages append. The page index advances only after a full page.
+     * results mark load-more as failed. A null or empty list ends paging, and on page 0 it also
+     * removes the rows left from before a reload. Page 0 replaces the data and later pages append.
+     * The page index advances only after a full page. An answer overtaken by a reload is dropped.
      */
     private void dealResultData(InteractionResultBean bean) {
+        if (startPendingReload()) {
+            return;
+        }
         List<InteractionBean> list = bean.getRecords();
         // Clears the loading state before any branch, so every outcome below starts from a
         // finished request.
         mAdapter.loadMoreComplete();
         if ("success".equals(bean.getStatus())) {
+            if (mParamsBbean.getPageIndex() == 0 && (list == null || list.isEmpty())
+                    && !mAdapter.getData().isEmpty()) {
+                mAdapter.setNewData(new ArrayList<InteractionBean>());
+            }
             if(list != null ){
                 if(list.isEmpty()){
                     mAdapter.loadMoreEnd();
                 }else{
                     if (mParamsBbean.getPageIndex() == 0) {
                         mAdapter.setNewData(list);
+                        mRecyclerView.scrollToPosition(0);
                     } else {
                         mAdapter.addData(list);
                     }
